The centre logo in the style-1 top bar is always drawn at 100 by 30 dp. Hosts whose logo artwork has a different shape or proportion get it squeezed or letterboxed, and there is no way to change that without editing the layout class. Please let the host pick the logo's width and height in dp, keeping 100 by 30 as the default. Hosts already fill the bar with data before wiring it up, so a size chosen after the bar is built must apply straight away. It must also survive later rebuilds of the bar.

Right now setTopBarModelData inflates the logo view and adds it with new LayoutParams(Utils.dp2px(100), Utils.dp2px(30)). Those two numbers are literals inside the build method. Every bar of this style therefore has a logo box of exactly 100 by 30 dp, whatever the logo returned by getLogoFirst looks like. The weather and search parts take weight-1 shares on either side, so the logo's fixed width also decides how much room the side parts get. A host with a square or a very wide logo has nothing to adjust. The class header says the same thing outright: it calls the logo "fixed-size".

The need is a per-instance option for the logo size, with the current 100 by 30 kept as the default so existing bars look the same. I will keep the size as two int fields in dp, set to 100 and 30. The build method will pass them through Utils.dp2px in place of the literals. Storing dp rather than pixels matches how the file already expresses sizes, and the conversion happens at the same point it happens today.

The main complication is call order. In the known caller, setTopBarModelData runs before anything else is configured on the bar. A setter that only changed the fields would have no effect until the next rebuild, which would surprise a host calling it right after filling the data. Another option is to make the setter call setTopBarModelData again. But that would clear all children, restart the Glide load and fire onReqWeatherData a second time, which is too much as a side effect of a size change. So I will keep a reference to the inflated logo view in a field, assigned when it is added. When that field is non-null, the setter updates width and height on the view's existing layout params and reapplies them. The view was added with this class's LayoutParams, so casting getLayoutParams() back to LayoutParams is safe and needs no new import. When the bar has not been built yet, the setter just stores the values and the build uses them.

Rebuilds stay consistent. Each setTopBarModelData call starts with removeAllViews, inflates a fresh logo view and stores it in the field, replacing the detached one. The size comes from the fields, so a size set earlier carries over into every rebuild. The stale reference exists only between removeAllViews and the new assignment in the same method on the UI thread, so the setter can never act on it.

Sizes of zero or below make no sense for a logo. Zero would hide it, and negative numbers would collide with the MATCH_PARENT and WRAP_CONTENT constants once converted. The setter will ignore such calls and leave the previous size in place. That choice is quieter than throwing, and it matches the file's habit of doing nothing for unusable input, the way taps with no listener do nothing.

Here is an example. Today a bar built on a screen where dp2px probably multiplies by a density of 2 gets a 200 by 60 pixel logo box, and nothing can change it. With the option, a host that calls setTopBarModelData and then setLogoSize(120, 36) sees the existing logo box resized to 120 by 36 dp, probably 240 by 72 pixels. A later setTopBarModelData with new data rebuilds the bar and keeps 120 by 36. A call of setLogoSize(0, 30) changes nothing, and the logo stays at whatever size it had.

Nothing else in the build changes. The Glide call with DiskCacheStrategy.DATA, the click listener on ivLogo, the visibility rules for the weather and search parts and the final weather request all stay as they are. The header comment has to lose the word "fixed-size" and say that the logo defaults to 100 by 30 dp unless the host sets another size. The new setter gets a short note saying it works before or after the data is set.

A test should pin down four things. First, a freshly built bar has a logo whose layout params equal dp2px(100) by dp2px(30). Second, calling the setter after the build changes those params without changing the child count or triggering another weather request. Third, a rebuild after the setter keeps the new size. Fourth, non-positive arguments leave the size untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the three-part style-1 bar on each setTopBarModelData call: it clears the old children,
- * adds the weather part, a fixed-size logo loaded by Glide and a search icon, then asks the host
- * for weather only when that part is enabled. Clicks reach OnTopItemClickListener1 if one is set;
+ * adds the weather part, a logo loaded by Glide (100x30dp unless the host sets another size) and a
+ * search icon, then asks the host for weather only when that part is enabled. Clicks reach
+ * OnTopItemClickListener1 if one is set;
  * taps before a listener is set do nothing.
  */
 package com.quavator.hqnews.components.topbar;
@@ -35,12 +36,35 @@
 
     private OnTopItemClickListener1 mListener;
 
+    // Logo size in dp; 100x30 unless the host asks for another via setLogoSize.
+    private int mLogoWidthDp = 100;
+    private int mLogoHeightDp = 30;
+    // The logo view of the current build, so a later size change can resize it in place.
+    private View mLogoView;
+
     public TopBarLayoutStyle1(Context context) {
         super(context);
     }
 
     public void setOnTopItemClickListener(OnTopItemClickListener1 listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the centre logo size in dp. Works before or after setTopBarModelData: a bar that is
+     * already built resizes its logo in place instead of being rebuilt, and later rebuilds keep
+     * the size. Non-positive values are ignored and the previous size stays.
+     */
+    public void setLogoSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) return;
+        this.mLogoWidthDp = widthDp;
+        this.mLogoHeightDp = heightDp;
+        if (mLogoView != null) {
+            LayoutParams lp = (LayoutParams) mLogoView.getLayoutParams();
+            lp.width = Utils.dp2px(widthDp);
+            lp.height = Utils.dp2px(heightDp);
+            mLogoView.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -63,7 +87,8 @@
         ivLogo.setOnClickListener(v -> {
             if (mListener != null) mListener.onCenterLogoClick();
         });
-        addView(logoView, new LayoutParams(Utils.dp2px(100), Utils.dp2px(30)));
+        mLogoView = logoView;
+        addView(logoView, new LayoutParams(Utils.dp2px(mLogoWidthDp), Utils.dp2px(mLogoHeightDp)));
 
         View searchView = LayoutInflater.from(mContext).inflate(R.layout.view_image_layout, this, false);
         ImageView ivSearch = searchView.findViewById(R.id.iv_view_layout);
